The VR preview controller says several things more than once. The mode-to-style choice is a twelve-branch chain in which pairs of modes repeat the same assignment, so it is hard to see which modes belong together. The player error toast and its show-only-once check are written out in both failure paths and can drift apart. Stopping also goes through a private method that merely forwards to release. Please simplify these so each rule is stated once. Every mode must still get the style it gets today, and when the toast appears must not change.

The largest piece of repetition is the choice of rendering style in configurePlayer. It first sets initParam.vrStyle to panoramic360 and then walks a chain of twelve comparisons on vrMode. There are only six distinct styles behind those twelve comparisons, so every style is assigned in exactly two branches. The two branches for one style sit six comparisons apart, and the order within each half is not even consistent for someone scanning quickly: 0x5 and 0x3 come top-bottom then left-right, while 0x402 and 0x404 come the other way round.

That layout hides the one fact a reader wants, which is that two families of codes describe the same set of pictures. To find out that 0x402 and 0x140 are rendered alike, I have to compare two branch bodies by eye. If somebody changes the style for one of them and forgets the other, nothing in the structure warns them.

The second repetition is the error toast. onSetVpListResult shows it after enough consecutive failures, and onHYDecodeError shows it at once. Both carry the same three steps: check errorShown, show the same string resource, set errorShown to true. The once-only guarantee depends on both copies following the same protocol. A third failure path would need a third copy, and leaving out the final assignment in any copy would allow repeated toasts.

The third is small. stop calls releaseInternal, and releaseInternal does nothing except call release. The extra name suggests that stopping and releasing differ somehow, or that there is internal work kept apart from the public method, and neither is the case. It is private, so no other class can be calling it directly.

For the style I want a switch on vrMode with the two codes for each style stacked over a single assignment. All the compared values are distinct integer constants, so they are legal as separate case labels, and order stops mattering just as it effectively did in the chain. I keep the initial panoramic360 assignment as the default and give 0x1 and 0x80 no case of their own, because they ask for precisely that value. The comment above has to say so by number, otherwise those two codes would vanish from the file and look unsupported.

I considered a lookup table from mode to style, held in a static map. It would be compact, but it brings boxing, an initialiser and a fallback for missing keys, all for ten fixed entries. I also considered a separate method that returns the style. It would have to name the type of the vrStyle field, and these lines only show constants being assigned to it, not whether they are enum values or plain numbers. Assigning inside the switch leaves that question untouched, and configurePlayer stays short enough to read.

Two inputs show that the mapping holds. With vrMode 0x240, the present chain fails nine comparisons and reaches the tenth, which assigns panoramic180_3d_topbottom; the switch lands on the case shared with 0x404 and assigns the same. With vrMode 0x80, the present chain assigns panoramic360 a second time in its seventh branch; the switch matches nothing and the initial panoramic360 stands. An unknown value such as 0x7 matches nothing either way and also ends with panoramic360.

For the toast I want one private method, showPlayerErrorOnce, that returns early when errorShown is set and otherwise shows the message and then sets the flag, in the same order as now. onSetVpListResult keeps its own condition, retryCount >= 10, since the threshold belongs to that path alone. onHYDecodeError just calls the method. The remark that whichever path reports first shows the only toast moves to the shared method, where it is actually enforced.

Take ten calls of onSetVpListResult with code 0, starting from retryCount 0 and errorShown false. isStatusOk accepts only 7, so each call increments the counter. On the ninth the counter is 9 and nothing shows, today or afterwards. On the tenth it is 10, the toast appears and errorShown becomes true. On an eleventh failure the present condition is false because of !errorShown; the new condition is true, but the shared method returns at once. A decode error after that is silent in both versions, and if the decode error comes first, the tenth failure is the silent one.

The callbacks may well arrive on different threads, and the check followed by the set is not atomic. That is equally true of the two copies today, so a rare double toast would be no more or less possible than before. I leave it alone, because adding synchronisation would be a change of behaviour rather than a simplification. The method can stay private: both callbacks are anonymous classes inside the controller and can reach it.

stop then calls release directly. The call remains an ordinary virtual call, so if some subclass overrides release, stop still ends up in the override exactly as it does through the forwarding method. All the public methods and fields in these places keep their names and signatures, so callers should notice nothing at all.

A test should pin the mapping first: all twelve known modes plus one unknown, each checked against the vrStyle handed over in the init param. The pairs are worth asserting explicitly, since a misplaced case label or a forgotten break is the realistic mistake here. Next come the toast rules: silence after nine failures, one toast on the tenth, and no second toast whichever path fires first. Capturing the toast probably needs a stub for the static call, so checking errorShown may be the simpler route.

@@ -69,9 +69,8 @@
             // shows if no error has been shown yet.
             if (!isStatusOk(code)) {
                 retryCount++;
-                if (retryCount >= 10 && !errorShown) {
-                    ArkToast.show(ArkValue.gContext.getString(R.string.hyzs_thirdpush_vr_player_error));
-                    errorShown = true;
+                if (retryCount >= 10) {
+                    showPlayerErrorOnce();
                 }
             } else {
                 retryCount = 0;
@@ -100,7 +99,7 @@
 
     //stop
     public void stop() {
-        this.releaseInternal();
+        release();
     }
 
     public void release() {
@@ -112,6 +111,16 @@
         }
     }
 
+    private void showPlayerErrorOnce() {
+        // Both onSetVpListResult failures and decode errors come through here, so whichever
+        // reports first shows the only toast.
+        if (errorShown) {
+            return;
+        }
+        ArkToast.show(ArkValue.gContext.getString(R.string.hyzs_thirdpush_vr_player_error));
+        errorShown = true;
+    }
+
     public final boolean isStatusOk(int code) {
         return code == 7;
     }
@@ -119,12 +128,7 @@
     public IHYDecodeData decodeDataCallback = new IHYDecodeData() {
         @Override
         public void onHYDecodeError(int errorCode) {
-            // Shares errorShown with the onSetVpListResult failure path, so whichever reports
-            // first shows the only toast.
-            if (!errorShown) {
-                ArkToast.show(ArkValue.gContext.getString(R.string.hyzs_thirdpush_vr_player_error));
-                errorShown = true;
-            }
+            showPlayerErrorOnce();
         }
 
         @Override
@@ -172,10 +176,6 @@
 
         }
     };
-
-    private void releaseInternal() {
-        release();
-    }
 
     private void configurePlayer(long uid, boolean useHardware) {
 
@@ -206,37 +206,34 @@
         initParam.enableHevcHardwareDecoder = false;
         // Also forced on again by createPlayer.
         initParam.enableVRMode = true;
-        // panoramic360 is the default and is kept when vrMode matches none of the branches below.
+        // panoramic360 is the default: it is the style for 0x1 and 0x80, and is also kept when
+        // vrMode matches none of the cases below.
         // For example, 0x402 selects panoramic180_3d_leftright and 0x240 selects
         // panoramic180_3d_topbottom; several modes map to the same style.
         initParam.vrStyle = HYRDefine.VRStyle.panoramic360;
 
         //根据推流端的VR模式选择渲染样式
-        if (vrMode == 0x1) {
-            initParam.vrStyle = HYRDefine.VRStyle.panoramic360;
-        } else if (vrMode == 0x400) {
-            initParam.vrStyle = HYRDefine.VRStyle.panoramic180;
-        } else if (vrMode == 0x402) {
-            initParam.vrStyle = HYRDefine.VRStyle.panoramic180_3d_leftright;
-        } else if (vrMode == 0x404) {
-            initParam.vrStyle = HYRDefine.VRStyle.panoramic180_3d_topbottom;
-        } else if (vrMode == 0x5) {
-            initParam.vrStyle = HYRDefine.VRStyle.panoramic360_3d_topbottom;
-        } else if (vrMode == 0x3) {
-            initParam.vrStyle = HYRDefine.VRStyle.panoramic360_3d_leftright;
-        }
-        else if (vrMode == 0x80) {
-            initParam.vrStyle = HYRDefine.VRStyle.panoramic360;
-        } else if (vrMode == 0x40) {
-            initParam.vrStyle = HYRDefine.VRStyle.panoramic180;
-        } else if (vrMode == 0x140) {
-            initParam.vrStyle = HYRDefine.VRStyle.panoramic180_3d_leftright;
-        } else if (vrMode == 0x240) {
-            initParam.vrStyle = HYRDefine.VRStyle.panoramic180_3d_topbottom;
-        } else if (vrMode == 0x280) {
-            initParam.vrStyle = HYRDefine.VRStyle.panoramic360_3d_topbottom;
-        } else if (vrMode == 0x180) {
-            initParam.vrStyle = HYRDefine.VRStyle.panoramic360_3d_leftright;
+        switch (vrMode) {
+            case 0x400:
+            case 0x40:
+                initParam.vrStyle = HYRDefine.VRStyle.panoramic180;
+                break;
+            case 0x402:
+            case 0x140:
+                initParam.vrStyle = HYRDefine.VRStyle.panoramic180_3d_leftright;
+                break;
+            case 0x404:
+            case 0x240:
+                initParam.vrStyle = HYRDefine.VRStyle.panoramic180_3d_topbottom;
+                break;
+            case 0x5:
+            case 0x280:
+                initParam.vrStyle = HYRDefine.VRStyle.panoramic360_3d_topbottom;
+                break;
+            case 0x3:
+            case 0x180:
+                initParam.vrStyle = HYRDefine.VRStyle.panoramic360_3d_leftright;
+                break;
         }
         // Only stored; the player is built from it when play reaches createPlayer.
         liveView.setInitParam(initParam);
